Login response handling leaves almost no trace of what happened. When a login fails, the exceptions that decide whether the user sees "密码错误", "账号不存在" or "登录失败" are swallowed without being logged. A response with an empty uid, or no response body at all, ends silently with no state change. A failure to save a third-party head image only reaches printStackTrace. It should be possible to tell from the log alone which outcome a login reached and why, using the tag the login code already logs under, without changing what the user sees or what is stored.

Today loginAccount logs exactly one thing: the raw response, via Log.i("WANT", param[1] + ""). Everything after that is decided by exceptions and branches that leave nothing behind. If I am looking at a device log after a failed login, I see the body and then nothing. I cannot tell whether the code took the success branch, the password_fail branch, the "account does not exist" branch or the generic 登录失败 fallback. I also cannot tell which field made the first parse give up.

The first catch, catch (JSONException e), is the real weak point. It is entered whenever obj.getString("uid") throws, which is how a failure reply without a uid gets routed to the login_success check. But it is also entered when any later getString in the success block throws. That means a missing user field on a successful login gets misreported to the user as "account does not exist" or "login failed", and the exception that says which key was missing is dropped. Logging e with its stack trace at this point names the key, and that is the most useful single diagnostic here. The inner catch (JSONException e1) is the same kind of black hole. It fires when the body is not a JSON array of objects, or when login_success is absent, and it needs a log with e1 attached.

There are two silent no-op paths as well. If param[1] is null the whole method is skipped; the existing Log.i prints just "null" with no hint of what that means. If the object has a uid that is the empty string, the if has no else, so no toast, no loadComplete and no log. I will add an explicit warning for each. I will not add a toast or re-enable the login button, because that would change behaviour the task does not ask for.

On the success side I want one line saying the login went through, with the uid and whether it came via a third party. It goes just before loadComplete("首页"), so it is only written once the forward and the finish of LoginActivity have already run. I also want one line naming the screen that was actually started. For the community target that is not login_forward_class itself but NeighboursAddActivity or NeighboursMainActivity, depending on information. So I read it from intent.getComponent().getShortClassName() just before login_forward_class is cleared. At that point intent has always been built either with setClass or with the Intent(Context, Class) constructor, so its component is set. A null context would already have thrown when the intent was built, before my line runs.

The head image save currently calls e.printStackTrace(), which goes to stderr rather than to a tagged log entry. Replacing it with Log.e carrying the uid and the exception keeps the same swallow-and-continue behaviour: downloadHead and setHead still run afterwards.

For the tag I stay with "WANT". It is what this method already uses for the raw response, so everything about one login lands under a single filter. Introducing a new constant would split the trail across two tags. I do not log the password anywhere and I leave the existing raw-response log as it is. For the reject branches I log the login_success value: password_fail gets a fixed message, and the other branch prints whatever code came back, so an unexpected code is visible rather than only being shown to the user as "account does not exist".

Two examples. A body of [{"login_success":"password_fail"}] today logs only the body, then shows 密码错误. With the new lines it also logs a warning carrying the JSONException for the missing "uid", then "login rejected, wrong password", and the user-facing result is identical. A body of [{"uid":""}] today logs the body and does nothing else. With the new lines it adds "response has an empty uid, login state unchanged" and still changes nothing.

Nothing a caller sees changes. The method signature, the statics it fills, the order of the PropertiesUtil saves, the toasts and the loadComplete texts all stay as they are. The new else branch only logs. The added comment in the first catch has to say honestly that the block is also reached after part of the login state has already been written, since a field read after the uid check can fail. The existing comment about the second parse stays true.

A test would feed loginAccount a success body missing one user field and check that a warning carrying that JSONException is logged while the toast text is unchanged. It would feed a non-JSON body and check that both the first-parse warning and the e1 error appear. It would pass a null body and an empty uid and check for the matching warnings, with isLogin left untouched.

@@ -212,6 +212,10 @@
 		// Expects param[1] to be the response body: a JSON array whose first object carries either
 		// the user fields or a login_success code.
 		Log.i("WANT", param[1] + "");
+		if (param[1] == null) {
+			// Nothing below runs without a body, so record why the login state is unchanged.
+			Log.w("WANT", "loginAccount: no response body, login state unchanged");
+		}
 		String login_success = null;
 		// 加载成功
 		if (param[1] != null) {
@@ -263,7 +267,9 @@
 							BitmapUtils.saveImage(img_load_default,
 									getFilesDir() + "/" + uid + ".jpg");
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("WANT",
+									"loginAccount: could not save third-party head image for uid="
+											+ uid, e);
 						}
 					}
 					BitmapUtils.downloadHead(this);
@@ -307,6 +313,8 @@
 							MainService.getActivityByName("LoginActivity")
 									.startActivity(intent);
 						}
+						Log.i("WANT", "loginAccount: forwarded to "
+								+ intent.getComponent().getShortClassName());
 						// Cleared so that a later login does not forward again.
 						login_forward_class = null;
 					}
@@ -314,9 +322,21 @@
 					if (MainService.getActivityByName("LoginActivity") != null) {
 						MainService.getActivityByName("LoginActivity").finish();
 					}
+					Log.i("WANT", "loginAccount: login succeeded, uid=" + uid
+							+ ", thirdParty="
+							+ !(accessToken == null || "".equals(accessToken)));
 					SubActivity.loadComplete("首页");
+				} else {
+					// No toast or loadComplete call is made on this path.
+					Log.w("WANT",
+							"loginAccount: response has an empty uid, login state unchanged");
 				}
 			} catch (JSONException e) {
+				// Also reached when a field read after the uid check is missing, so part of the
+				// login state may already be set; the trace names the missing key.
+				Log.w("WANT",
+						"loginAccount: response is not a complete user record, checking login_success",
+						e);
 				// The body is parsed again for login_success. password_fail means a wrong
 				// password, any other value means the account does not exist, and a missing code
 				// or an unparsable body falls to the generic failure below.
@@ -326,6 +346,7 @@
 					login_success = obj.getString("login_success");
 					// 密码错误
 					if ("password_fail".equals(login_success)) {
+						Log.w("WANT", "loginAccount: login rejected, wrong password");
 						if (MainService.getActivityByName("LoginActivity") != null) {
 							// The login button is made clickable again on each failure path so the
 							// user can retry.
@@ -336,6 +357,8 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// 账号不存在
+						Log.w("WANT", "loginAccount: login rejected, login_success="
+								+ login_success);
 						if (MainService.getActivityByName("LoginActivity") != null) {
 							LoginActivity.loginBtn.setClickable(true);
 						}
@@ -348,6 +371,9 @@
 					}
 					
 				} catch (JSONException e1) {
+					Log.e("WANT",
+							"loginAccount: response carries neither user fields nor login_success",
+							e1);
 					if (LoginActivity.loginBtn != null)
 						LoginActivity.loginBtn.setClickable(true);
 					SubActivity.loadComplete("登录失败");
